Disabling works on one publisher at a time. Someone who wants to disable several publishers has to make one request per publisher, and each request that changes something fetches the marketing data again, although one fetch after the last change would do.

Let a caller pass a list of publishers in one call and get back one result per publisher, in the order given. Each publisher must go through the same checks as today, including the limit of 20 unread items. The marketing data should be fetched at most once, after the whole list, and only if something changed. Single requests must behave exactly as they do now.

The only entry point today is disable, which takes one PublisherData and a PublisherCategory2. It validates the publisher, reads the unread items with observeUnread().first(), and returns Pending when there are 20 or more. Otherwise it calls applyChanges with false. When applyChanges returns true, it calls userRepository.fetchMarketing() and gives Rejected; when applyChanges returns false, it gives Accepted. The result names read oddly next to the outcome, but callers already depend on them, so I keep them as they are.

The awkward part is that fetchMarketing sits inside the per-publisher path. A caller with several publishers can only loop over disable, and every successful change then triggers its own fetch. Those fetches probably go to a server, and every one but the last is superseded by the next. The caller cannot avoid this, because disable gives no way to postpone the fetch. NewsDetailViewModel and TemplateViewModel both call disable with one publisher, so their calls have to keep compiling and behaving the same.

I add disableAll, which takes a List<PublisherData> and the same category parameter with the same default, and returns a List<IncreaseRequestResult> in input order. The body of disable moves into a private requestDisable with a fetchMarketing flag. disable delegates to it with true, and disableAll maps over the list with false, then calls userRepository.fetchMarketing() once if any result is Rejected. List.map is inline, so calling a suspend function inside its lambda is fine and the publishers are handled strictly one after another.

I considered putting the flag on the public disable instead. That would be less code, but it would let any caller skip the fetch and forget to make it up, leaving the marketing data stale. Keeping the flag private means that both public functions take care of the fetch themselves. I also considered running the whole list against a single reading of the unread items, but then a long list could pass the limit of 20 unchecked. Reading the flow again for each publisher gives the same decisions as consecutive disable calls, which is the behaviour I want to preserve.

Take three valid publishers with 5 unread items, where applyChanges returns true each time. Looping over disable gives Rejected three times and calls fetchMarketing three times. With disableAll the result is a list of three Rejected values and a single fetchMarketing call after the third publisher. Now take two valid publishers with 19 unread items. The first passes the limit, and if its change raises the count to 20, the second reads 20 and gets Pending. The list is then Rejected, Pending, still with one fetch. That second outcome depends on the repository's flow reflecting the change by the next reading, which still has to be checked but is equally true of two disable calls in a row.

An empty list gives an empty result and no fetch, since any returns false on it. A list in which applyChanges always returns false, or in which every publisher meets the limit, also leads to no fetch, because no result is Rejected. If applyChanges throws partway through, the exception reaches the caller and the shared fetch does not happen, even though earlier publishers may already have changed. I accept that and state it in the KDoc, because swallowing the exception would hide a failure that disable lets through today.

Two comments would become false otherwise. The one above the result says that applyChanges returning true gives Rejected after fetchMarketing, which now depends on the flag. The file header describes the marketing fetch and should say that it happens once per call, also for a list.

Tests with fake repositories should pin the number of fetchMarketing calls: one for disable on success, one for disableAll with several successes, and none for an empty list or one without any Rejected. They should also check that the results follow the input order, that the limit is read again between publishers, and that the fetch comes after the last applyChanges.

@@ -2,7 +2,8 @@
  * Turns a publisher disable request into an IncreaseRequestResult by checking, in order, the
  * publisher data, the count of unread items from the repository's flow, and the outcome of the
  * repository's applyChanges. When applyChanges reports true, UserRepository is also asked to fetch
- * marketing data. Every path except invalid data logs its result before returning.
+ * marketing data, once per call even when the call carries a list of publishers. Every path except
+ * invalid data logs its result before returning.
  */
 package com.samsung.android.app.spage.news.domain.publisher.usecase
 
@@ -36,6 +37,39 @@
     suspend fun disable(
         newsPublisher: PublisherData,
         category: PublisherCategory2 = PublisherCategory2.ETC,
+    ): IncreaseRequestResult = requestDisable(newsPublisher, category, fetchMarketing = true)
+
+    /**
+     * Disables the given publishers one after another, with the same checks as [disable] for each.
+     * The unread items are read again for every publisher, so the limit can be reached partway
+     * through the list.
+     *
+     * Marketing data is fetched at most once, after the last publisher, and only if at least one
+     * publisher was changed. If a request throws, the exception is passed on without that fetch.
+     *
+     * @param newsPublishers The publishers to disable.
+     * @return One result per publisher, in the order of [newsPublishers].
+     */
+    suspend fun disableAll(
+        newsPublishers: List<PublisherData>,
+        category: PublisherCategory2 = PublisherCategory2.ETC,
+    ): List<IncreaseRequestResult> {
+        val results = newsPublishers.map { requestDisable(it, category, fetchMarketing = false) }
+        // Rejected is the result of a publisher whose applyChanges returned true.
+        if (results.any { it == IncreaseRequestResult.Rejected }) {
+            userRepository.fetchMarketing()
+        }
+        return results
+    }
+
+    /**
+     * Handles the request for one publisher. With [fetchMarketing] false, the calling function has
+     * to fetch the marketing data itself after a change.
+     */
+    private suspend fun requestDisable(
+        newsPublisher: PublisherData,
+        category: PublisherCategory2,
+        fetchMarketing: Boolean,
     ): IncreaseRequestResult {
         Log.d(logger.tag, logger.prefix + LogUtils2.format("newsPublisher : $newsPublisher", 0))
         if (!newsPublisher.isValid()) {
@@ -50,15 +84,15 @@
         val unreadItems = publisherRepository.observeUnread().first()
         // With 20 or more unread items the result is Pending and no change is made. Otherwise,
         // applyChanges with false returning false gives Accepted, and returning true gives
-        // Rejected after fetchMarketing. For example, 19 unread items and an apply that returns
-        // true give Rejected.
+        // Rejected, after userRepository.fetchMarketing() if the flag asks for it. For example,
+        // 19 unread items and an apply that returns true give Rejected.
         val result =
             if (unreadItems.size >= 20) IncreaseRequestResult.Pending
             else {
                 if (!publisherRepository.applyChanges(newsPublisher, false, category))
                     IncreaseRequestResult.Accepted
                 else {
-                    userRepository.fetchMarketing()
+                    if (fetchMarketing) userRepository.fetchMarketing()
                     IncreaseRequestResult.Rejected
                 }
             }
